The coin-task manager has four one-shot submissions that send a task code, hand the subscription back through a one-slot array and log the result. Three of them (the MgTv detail task, the MgTv page task and the share task) each carry their own full copy of the observer. `completeTask` already runs that same submit-and-log flow for any code.

Any fix to the flow, such as how the holder is filled or what gets logged, now has to be made four times. The copies can drift apart.

There should be one shared flow. The named methods should keep their names and signatures, submit the same codes and log the same texts as today.

The manager has a family of methods that do one thing: call `completeTaskV5` with a fixed code, put the resulting `Disposable` into `holder[0]` when the array is non-null and non-empty, and log a success or failure line. `completeMgTvDetailTimerTask` submits "task_mgtv_detail", `completeMgTvPageViewTask` submits "task_mgtv_page" and `completeShareTask` submits "1M005". Each builds its own anonymous `Observer<TaskResult>`. Apart from the code string and the holder comment in the detail task's `onSubscribe`, the three bodies are the same character for character.

All three log "task share get coin successfully!" when `errCode` is 0 and "task share get coin failure !" otherwise. They log that same failure text from `onError`, and `onComplete` is empty. `completeTask(String code, Disposable[] holder)` comes right after the share method. Its documentation calls it the same submit-and-log flow as the methods above, for any task code the caller passes. So the generic version already exists, and the three named methods are copies of it with the code fixed.

The cost is maintenance rather than behaviour. Suppose someone decides the holder should be cleared on error, or that failures should log the error code. They must find and change four observers. If they miss one, one task quietly behaves differently from the rest. The only explanatory comment about the holder, that handing out the `Disposable` lets the caller cancel and that a null or empty array is ignored, sits in the detail task's `onSubscribe`. That is the least obvious place for it. The page-view method's documentation also only says "Same flow as completeMgTvDetailTimerTask, with code task_mgtv_page", which points a reader at a copy instead of the real flow.

My plan is to make `completeTask` the single home of the observer. The three named methods each become one call to it with their fixed code. `completeMgTvDetailTimerTask(holder)` becomes `completeTask("task_mgtv_detail", holder)`, with the same pattern for "task_mgtv_page" and "1M005". The holder comment moves into `completeTask`'s `onSubscribe`, where every caller's subscription now passes. The page-view documentation becomes a plain description, "Submits task_mgtv_page once and only logs the outcome." That matches the wording already on the detail method. The `completeTask` documentation stops saying "as above" and states that the MgTv and share tasks call into it.

Walking through an example confirms nothing observable changes. A caller passes a fresh `Disposable[1]` to `completeShareTask`. Today that method calls `completeTaskV5("1M005")`, subscribes its own observer, stores the disposable in slot 0, and on `errCode` 0 logs "task share get coin successfully!". After the change it calls `completeTask("1M005", holder)`. That method assigns the code to `TaskCode`, calls `completeTaskV5` with it and subscribes the one remaining observer. That observer fills slot 0 and, per its documentation as the same flow, logs the same text. The request, the slot that is filled and the log line all stay the same.

A second example covers the edge the holder check guards. `completeMgTvPageViewTask(null)` today subscribes, skips the assignment because `holder != null` fails, and logs by result. After the change, `null` is passed straight through to `completeTask`. The same check in its `onSubscribe` skips the assignment in the same way, and the request still goes out. An empty array behaves the same way through the `holder.length > 0` half of the condition.

I considered folding `completePlayTask` in as well. It has the same shape, but it logs "task play get coin successfully!" and "task play get coin failure !" instead of the "share" texts. Routing it through `completeTask` would change what it logs, and the task is to keep every log text as it is. Supporting it would mean a label parameter on the shared flow, probably as a private overload. That widens the change for one caller whose copy already differs in its text, so I leave its body alone.

Its comment does need one fix. It says the holder "works as in the methods above", and the methods above will no longer hold the holder logic themselves. I point it at `completeTask` below, which is where that logic now lives.

I also considered the reverse: keeping one of the named methods as the primary flow and having `completeTask` call it. That is backwards. `completeTask` is the one that takes the code as a parameter, and a generic method should not depend on a specific one. Another option is a new private helper with both public forms delegating to it. That would add a fourth name for the same flow when `completeTask` already has exactly the needed signature and is public. Reusing it keeps the class surface unchanged.

Nothing a caller relies on moves. `completeMgTvPageViewTask`, `completeShareTask` and `completeTask` keep their public signatures. The home fragment calls these, passing its own disposable arrays and, for `completeTask`, a code taken from a top-tab event. Those calls compile and reach the same `completeTaskV5` codes. The detail task method keeps its signature too, in case something else in the program calls it. The `final Disposable[] holder` parameters stay final, which is harmless now that they are only passed along.

The imports do not change. `Observable` is still used by `completeTask`, `completeDau20Task` and `initAdCount`, and `Observer` by `completeTask`, `completeDau20Task` and `completePlayTask`.

Threading and cancellation are unaffected. Each named method used to subscribe synchronously inside its own body, and now it subscribes synchronously inside `completeTask`, still before returning. So `holder[0]` is set by the time the call returns, provided `completeTaskV5` delivers `onSubscribe` during `subscribe`, which RxJava guarantees. A caller that disposes from its array on tear-down still cancels the right request.

One detail of `completeTask` carries over: it copies `code` into a local `final String TaskCode`. That line predates this work and stays. The anonymous observer does not read the code, so nothing else depends on it.

A test for this should pin down behaviour rather than structure. With `UserCoinDataModel` stubbed to return a controllable observable, it should check the following. Each named method submits exactly its code: "task_mgtv_detail", "task_mgtv_page" and "1M005". After the call a one-slot array holds a non-null `Disposable`, and disposing it cancels the pending request. A null array and a zero-length array both leave the submission going out without an exception. A result with `errCode` 0 and one with a non-zero value, plus an `onError`, produce the expected success or failure log text. Running the same assertions against `completeTask` with an arbitrary code shows the named methods are now thin aliases. A separate check that `completePlayTask` still logs the "play" texts guards against someone later routing it through the shared flow by mistake.

@@ -169,75 +169,21 @@
      * Submits task_mgtv_detail once and only logs the outcome.
      */
     public void completeMgTvDetailTimerTask(final Disposable[] holder) {
-        final String TaskCode = "task_mgtv_detail";
-        Observable<TaskResult> result = UserCoinDataModel.getInstance().completeTaskV5(TaskCode);
-        result.subscribe(new Observer<TaskResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Handing out the Disposable lets the caller cancel the request; a null or empty
-                // array is ignored.
-                if (holder != null && holder.length > 0)
-                    holder[0] = d;
-            }
-
-            @Override
-            public void onNext(TaskResult response) {
-                if (response.errCode == 0) {
-                    LogUtil.debug(TAG, "task share get coin successfully!");
-                } else
-                    LogUtil.debug(TAG, "task share get coin failure !");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.debug(TAG, "task share get coin failure !");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as completeMgTvDetailTimerTask, with code task_mgtv_page.
+        completeTask("task_mgtv_detail", holder);
+    }
+
+    /**
+     * Submits task_mgtv_page once and only logs the outcome.
      */
     public void completeMgTvPageViewTask(final Disposable[] holder) {
-        final String TaskCode = "task_mgtv_page";
-        Observable<TaskResult> result = UserCoinDataModel.getInstance().completeTaskV5(TaskCode);
-        result.subscribe(new Observer<TaskResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (holder != null && holder.length > 0)
-                    holder[0] = d;
-            }
-
-            @Override
-            public void onNext(TaskResult response) {
-                if (response.errCode == 0) {
-                    LogUtil.debug(TAG, "task share get coin successfully!");
-                } else
-                    LogUtil.debug(TAG, "task share get coin failure !");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.debug(TAG, "task share get coin failure !");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        completeTask("task_mgtv_page", holder);
     }
 
     /**
      * 播放任务
      */
     public void completePlayTask(final Disposable[] holder) {
-        // Submits "playTask" and only logs the outcome; the holder works as in the methods above.
+        // Submits "playTask" and only logs the outcome; the holder works as in completeTask below.
         Observable<TaskResult> result = UserCoinDataModel.getInstance().completeTaskV5("playTask");
         result.subscribe(new Observer<TaskResult>() {
 
@@ -366,37 +312,12 @@
      * Submits task 1M005 once and only logs the outcome.
      */
     public void completeShareTask(final Disposable[] holder) {
-        final String TaskCode = "1M005";
-        Observable<TaskResult> result = UserCoinDataModel.getInstance().completeTaskV5(TaskCode);
-        result.subscribe(new Observer<TaskResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (holder != null && holder.length > 0)
-                    holder[0] = d;
-            }
-
-            @Override
-            public void onNext(TaskResult response) {
-                if (response.errCode == 0) {
-                    LogUtil.debug(TAG, "task share get coin successfully!");
-                } else
-                    LogUtil.debug(TAG, "task share get coin failure !");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.debug(TAG, "task share get coin failure !");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * The same submit-and-log flow as above, for any task code the caller passes.
+        completeTask("1M005", holder);
+    }
+
+    /**
+     * Submits any task code the caller passes once and only logs the outcome. The MgTv and share
+     * tasks above are thin calls into this method, so this is the one place the flow lives.
      */
     public void completeTask(String code, final Disposable[] holder) {
         final String TaskCode = code;
@@ -404,6 +325,8 @@
         result.subscribe(new Observer<TaskResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Handing out the Disposable lets the caller cancel the request; a null or empty
+                // array is ignored.
                 if (holder != null && holder.length > 0)
                     holder[0] = d;
             }
